On the delete-account questionnaire, the Next button and the reason that gets sent can drift away from what the screen shows. If a user types their own reason, taps another reason and then returns to the last entry, the typed text is still in the field but Next is disabled until they edit it again. A reason picked before the list is rebuilt also stays submittable afterwards. Next should be enabled exactly when there is a reason to send for the current pick, and a rebuilt list should start with nothing picked. Typed text should still be sent exactly as entered.

The form's state lives in two mutable fields. `selectedTitle` holds the text to submit and `lastItemSelected` says whether the free-text entry is picked. The click listener writes both, the text watcher reads one and writes the other, and `onSubmitClick` sends whatever `selectedTitle` holds at that moment. The enabled state of `btnNext` is a third piece of state, set separately in each branch of the listener and again in the watcher. Nothing forces these three to agree.

The first failure comes from the listener. For every tap it sets `selectedTitle` to the tapped item's title, and when the position is `items.size - 1` it also disables Next unconditionally. That is right on the first visit, when the reason field is empty. It is wrong on a later visit, because nothing in the listener clears `tvReason` when the user moves to another reason. The field comes back with its old text, but the listener never looks at it.

Take four reasons, "Too expensive", "Poor coverage", "Moving away" and "Other". Under the present code, tapping position 3 sets `selectedTitle` to "Other" and disables Next. Typing "Too slow" makes `selectedTitle` "Too slow" and enables Next. Tapping position 0 gives "Too expensive" with Next enabled, and tapping position 3 again gives "Other" with Next disabled, while the field still shows "Too slow". The user has to change the text just to fire the watcher.

A second tap on the last entry, without leaving it, has the same effect. The title overwrites the typed text and Next turns off, although nothing on the screen has changed from the user's point of view. So the cause is not the switch between reasons. It is that the listener treats picking the last entry as the same thing as having typed nothing.

The second failure concerns the adapter being rebuilt. Each load gets a fresh adapter, but `setupRecyclerView` resets neither `selectedTitle` nor `lastItemSelected`. If the user taps "Poor coverage" and a new list then arrives, `selectedTitle` is still "Poor coverage" and Next is still enabled. The new list probably shows no highlighted item, and it may not even contain that reason, yet pressing Next would send it.

There is also the starting value. `selectedTitle` begins as an empty string, and `onSubmitClick` only skips null, so before any tap the fragment is ready to submit an empty reason. Whether a user can do that today depends on how the layout sets Next initially, which still has to be checked. I prefer that the fragment decides this itself, so that the answer does not rest on a layout attribute.

The smallest fix would be to make the last-entry branch of the listener check `tvReason` and copy its text into `selectedTitle`. That mends the first failure, but it repeats the watcher's logic in a second place, and the rebuild would need a third copy of the reset. The trouble is that the submitted text is stored and then has to be kept up to date by everyone who touches it, so I would rather stop storing it.

Instead I keep only what the user has picked, as a small sealed class `Selection` with three cases: `None`, `Listed` with its title, and `Other`. A function, `reasonToSubmit`, turns the pick into the text to send, and for `Other` it reads `tvReason` at the time of the call. Null means there is nothing to send. `updateForm` sets the field's visibility from the pick and enables Next when `reasonToSubmit` is not null. The button and the submission therefore use the same answer.

A bare selected position would also work, but then each reader would have to compare it with `items.size - 1` again and give a special meaning to "no position". The sealed class makes that comparison once, in the listener, and the `when` expression in `reasonToSubmit` has to cover all three cases. The listener shrinks to choosing between `Selection.Other` and `Selection.Listed` and passing the result to `changeSelection`.

With the same four reasons, the new code behaves as follows. Tapping position 3 gives `Other`, the empty field yields null and Next is disabled. Typing "Too slow" makes the reason "Too slow" and enables Next. Tapping position 0 gives "Too expensive", and returning to position 3 gives "Too slow" again with Next enabled. If "Poor coverage" is picked and the list is rebuilt, the pick becomes `None`, the reason is null, the field is hidden and Next is disabled.

For the rebuild I reset the pick and do not try to carry it over. The adapter is constructed from the list and a click listener only, so I have no sure way to tell it which row to show as picked. An enabled Next above a list with no visible choice is exactly the mismatch I want to remove. The reset belongs at the top of `setupRecyclerView`, because that is where the adapter is built, so it covers both the first setup and every later load.

Typed text keeps its present treatment. Three spaces leave Next disabled, because `isNotBlank` is false for them, just as the trimmed text is empty today. The text " slow " enables Next and is sent with its spaces, since `reasonToSubmit` returns the untrimmed string. Text left in the field while a listed reason is picked still does not affect what is sent. The watcher can call `updateForm` on every change, because for `Listed` and `None` the result does not depend on the field.

One case changes slightly. `selectedTitle` is nullable, so a listed reason could have a null title. Today such a pick enables Next, and pressing it silently does nothing. With the new rule Next stays disabled, which is more honest. A listed reason with an empty title is still sent as an empty string, as it is now. The `TextUtils` import loses its only use with the watcher's old check, and the header comment has to describe the new state in place of the two old fields.

Tests should pin down the sequence that fails now: pick the last entry, type a reason, pick another entry, return to the last one, then expect Next to be enabled and the typed text to be submitted. A second tap on the last entry should leave Next enabled too. Further cases are a rebuilt list after a pick, which must disable Next and hide the field, whitespace-only text, which must keep Next disabled, and text with outer spaces, which must arrive unchanged.

@@ -3,8 +3,8 @@
  * user picks one, or picks the last entry and types a free-text reason, then submits the chosen
  * text. onViewCreated wires the observers, the submit button, a list that starts empty, the
  * toolbar and the text watcher, and each itemsLiveData emission rebuilds items and the adapter.
- * The click handler, the text watcher and submit share selectedTitle and lastItemSelected, which
- * decide what is submitted and whether Next is enabled. Loading and error LiveData drive the
+ * The click handler records the pick in selection, and reasonToSubmit derives from it and from the
+ * typed text what is submitted and whether Next is enabled. Loading and error LiveData drive the
  * progress overlay and the showError or showNoConnectionError calls.
  */
 package com.solvarel.dmvno.mvvm.delete_account.questionnaire_delete_account
@@ -12,7 +12,6 @@
 import com.solvarel.dmvno.adapter.QuestionnaireAdapter
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,15 +39,30 @@
     private var adapter: QuestionnaireAdapter? = null
     private var items = mutableListOf<SettingsData>()
     /**
-     * True while the last, free-text entry is selected; only then does the text watcher copy typed
-     * text into selectedTitle.
-     */
-    private var lastItemSelected = false
-    /**
-     * Holds the reason to submit: the clicked item's title, or the typed text when the last item
-     * is selected.
-     */
-    private var selectedTitle: String? = ""
+     * What the user can have picked in the list.
+     */
+    private sealed class Selection {
+        /**
+         * Nothing is picked yet.
+         */
+        object None : Selection()
+
+        /**
+         * One of the ready-made reasons; its title is the reason to submit.
+         */
+        class Listed(val title: String?) : Selection()
+
+        /**
+         * The last, free-text entry; the reason to submit is whatever tvReason contains.
+         */
+        object Other : Selection()
+    }
+
+    /**
+     * The pick in the current list. Typed text is not copied here, it is read from tvReason when
+     * it is needed.
+     */
+    private var selection: Selection = Selection.None
     /**
      * Created lazily on first access through ViewModelProvider and scoped to this fragment, so the
      * same instance survives configuration changes.
@@ -69,13 +83,44 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Submission is skipped only when selectedTitle is null; an empty string is still sent.
-        selectedTitle?.let {
+        // Next is disabled while the reason is null. An empty title of a listed reason is still
+        // sent.
+        reasonToSubmit()?.let {
             formViewModel.submitQuestionnaire(context, it)
         }
     }
 
+    /**
+     * Returns the text to send for the current selection, or null while there is nothing to send:
+     * no item is picked, the picked item has no title, or the last item is picked and the field is
+     * blank. Typed text is returned untrimmed.
+     */
+    private fun reasonToSubmit(): String? = when (val current = selection) {
+        Selection.None -> null
+        is Selection.Listed -> current.title
+        Selection.Other -> binding.tvReason.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun changeSelection(newSelection: Selection) {
+        selection = newSelection
+        updateForm()
+    }
+
+    /**
+     * Brings the reason field and Next in line with selection and the typed text.
+     */
+    private fun updateForm() {
+        with(binding) {
+            anotherReasonLayout.visibility =
+                if (selection == Selection.Other) View.VISIBLE else View.GONE
+            btnNext.isEnabled = reasonToSubmit() != null
+        }
+    }
+
     private fun setupRecyclerView() {
+        // The adapter is rebuilt below, so a reason picked through the previous one no longer
+        // counts.
+        changeSelection(Selection.None)
         binding.questionnaireRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(getFragmentContext())
@@ -88,21 +133,14 @@
             // items before calling this again, so every load gets a fresh adapter.
             adapter = QuestionnaireAdapter(items, (object : QuestionnaireAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Set for both branches, so choosing the last entry keeps its title until the
-                    // user types. With 4 items, position 3 shows the reason field and disables
-                    // Next, while positions 0 to 2 hide the field and enable Next.
-                    selectedTitle = items[position].title
                     // The last item is the free-text "other reason" option
-                    if (position == items.size - 1) {
-                        binding.btnNext.isEnabled = false
-                        binding.anotherReasonLayout.visibility = View.VISIBLE
-                        lastItemSelected = true
-                    } else {
-                        binding.btnNext.isEnabled = true
-                        selectedTitle = items[position].title
-                        lastItemSelected = false
-                        binding.anotherReasonLayout.visibility = View.GONE
-                    }
+                    changeSelection(
+                        if (position == items.size - 1) {
+                            Selection.Other
+                        } else {
+                            Selection.Listed(items[position].title)
+                        }
+                    )
                 }
             })).also {
                 // Inside run, `adapter =` sets the RecyclerView's adapter; this line also keeps it
@@ -221,14 +259,9 @@
             val textWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Typing is ignored unless the last item is selected, so text left in the
-                    // field after switching to another reason does not change selectedTitle.
-                    if (lastItemSelected) {
-                        selectedTitle = s.toString()
-                        // Whitespace-only text keeps Next disabled, but selectedTitle still takes
-                        // the untrimmed text.
-                        binding.btnNext.isEnabled = !TextUtils.isEmpty(binding.tvReason.text.toString().trim())
-                    }
+                    // The text only matters while the last item is selected; reasonToSubmit
+                    // ignores it otherwise.
+                    updateForm()
                 }
             }
             tvReason.addTextChangedListener(textWatcher)
